When someone types a place name that matches nothing, the location section gives no response: the suggestion list just stays closed, as it does before they have typed enough. Users cannot tell a misspelling from a query that is still too short. Once a query is long enough to search and finds nothing, say so in the section, suggest how to continue (check the spelling or choose manually, depending on whether the manual picker is open), and let them clear the text with one tap. Stay silent for blank input and while a chosen location is being displayed. Callers should not need to change anything.

The suggestion list is governed by one condition: the query has at least two characters and the list is not empty. When that is false the AnimatedVisibility collapses, and nothing else in the section reacts to the reason. Two quite different situations therefore look identical on screen: the user has typed too little, or the user has typed plenty and nothing matches. The first needs patience and the second needs a correction, but the section leaves the user to guess which one applies.

Concrete values make this plain. With query "z" and no suggestions, the length test fails and the list is hidden, which is right. With query "zz", no suggestions and showSelection false, the length test passes but the emptiness test fails, so the list is hidden again and the screen looks the same. Under the new lines "z" still shows nothing, while "zz" makes noMatch true and a short notice expands where the list would have been. With "ab" and five suggestions the list opens as it does now, because its condition keeps the same meaning and the notice requires an empty list.

Everything needed to decide this already arrives through the constructor: query, suggestions and showSelection. I could add a constructor parameter for the caller to announce a failed search, but that would make every caller repeat a rule this class can work out from what it holds, and any caller that forgot would keep the silent behaviour. Deriving it here leaves the constructor as it is. The length threshold now serves two conditions, so I give it one local name, longEnough, so that the list and the notice cannot drift apart on when a query counts as searchable.

An empty list is not always a failure, and showSelection is the important exception. Once a location has been chosen the caller probably leaves its name in the field and may well pass no suggestions; telling the user that nothing was found directly above the summary of what they picked would be wrong. So the notice also requires showSelection to be false. The cost is that a caller who keeps the summary up while the user types a new, unmatched name will not get the notice. I accept that, since a missing hint does less harm than a contradictory one.

Blank input is the other exception. Two spaces have length two, so they pass the existing threshold, yet claiming that no place has that name would be silly. I add an isNotBlank test to the notice only. I do not trim the query or alter the suggestion condition, because what the caller returns for a query with spaces around it is its own matter.

The notice has to offer a way forward as well as bad news. The manual picker is the natural fallback, and its toggle sits just beneath, since the summary between them is hidden whenever the notice is wanted. A second link that opens the picker would only duplicate that toggle. Instead the wording follows manualExpanded: while the picker is closed it suggests checking the spelling or choosing manually, and while it is open it points at the lists below. That flag now has another reader, so the comments that describe who reads it need to say so.

What the notice does offer as an action is clearing the text, which is tedious by hand after a long wrong name. It calls onQueryChange with an empty string, the same route typing already takes, so the caller needs no new callback and remains the owner of the query. Selections are left alone, because this is about the text. The link passes enabled to clickable just as the toggle does, so a disabled section cannot be cleared. I remember the lambda with onQueryChange as its key, so a caller that supplies a different callback later does not leave the link holding an old one.

I am tempted to quote the typed text in the message, but the exit animation argues against it. After a clear, the query is already empty while the notice is still fading out, so a quoted name would visibly turn into empty quotation marks. A fixed sentence avoids that. One thing still has to be checked: if some caller fills suggestions asynchronously, the notice could appear briefly before results arrive. The constructor carries no loading signal, so I cannot separate that case here.

A test should pin the boundaries: one character with an empty list shows nothing, two characters with an empty list show the notice, and two spaces or showSelection set to true suppress it. A non-empty list should show suggestions and no notice once any animation has settled. Tapping the clear link should call onQueryChange exactly once with an empty string when enabled, and not at all when disabled. Flipping manualExpanded while the notice is up should change its sentence.

@@ -1,11 +1,12 @@
 /*
  * Renders a location-picking section as a composable function object. It shows a header and hint,
- * a query field, an animated suggestion list, an animated summary of the chosen province, city and
- * region, and a toggle that opens a manual picker. All data and callbacks come in through the
- * constructor, so the only state involved is the shared manualExpanded flag, which both the toggle
- * row and the manual picker read. Typing leaves through onQueryChange, and clicks leave through
- * onSuggestionClick and the three selection callbacks; the caller passes the updated values back
- * on the next composition.
+ * a query field, an animated suggestion list, an animated notice for a query that finds nothing,
+ * an animated summary of the chosen province, city and region, and a toggle that opens a manual
+ * picker. All data and callbacks come in through the constructor, so the only state involved is
+ * the shared manualExpanded flag, which the toggle row, the no-match notice and the manual picker
+ * read. Typing and the notice's clear action leave through onQueryChange, and the other choices
+ * leave through onSuggestionClick and the three selection callbacks; the caller passes the updated
+ * values back on the next composition.
  */
 package app.extraction.schedule
 
@@ -51,7 +52,7 @@
 /**
  * Implements Function2<Composer, Int, Unit>, so an instance can be passed wherever a composable
  * lambda is expected. The enabled flag is forwarded to the query field, the suggestions, the
- * toggle and the manual picker.
+ * clear action of the no-match notice, the toggle and the manual picker.
  */
 class LocationPickerContent(val query: String, val suggestions: List<String>, val showSelection: Boolean, val onQueryChange: (String) -> Unit, val enabled: Boolean, val onSuggestionClick: (String) -> Unit, val province: String, val city: String, val region: String, val manualExpanded: MutableState<Boolean>, val provinces: List<String>, val onProvinceSelected: (String) -> Unit, val cities: List<String>, val onCitySelected: (String) -> Unit, val regions: List<String>, val onRegionSelected: (String) -> Unit, val regionSelection: String) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = render(composer) {
@@ -65,7 +66,13 @@
             // Suggestions appear only when the query has at least two characters and the list is
             // non-empty. For query "a" with five suggestions the list stays hidden; for "ab" it
             // expands and fades in.
-            AnimatedVisibility(visible = query.length >= 2 && !suggestions.isEmpty(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(), content = SheetContentLambda(suggestions, enabled, onSuggestionClick, 1))
+            val longEnough = query.length >= 2
+            AnimatedVisibility(visible = longEnough && !suggestions.isEmpty(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(), content = SheetContentLambda(suggestions, enabled, onSuggestionClick, 1))
+            // The notice takes the place of the list when a searchable query finds nothing. It
+            // stays hidden for blank input, and while the summary is shown, because an empty list
+            // is no failure once a location has been chosen.
+            val noMatch = longEnough && query.isNotBlank() && suggestions.isEmpty() && !showSelection
+            AnimatedVisibility(visible = noMatch, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(), content = { NoMatchNotice() })
             // The summary is shown only while the caller sets showSelection; it is not derived
             // from whether province, city or region are filled.
             AnimatedVisibility(visible = showSelection, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(), content = ScreenContentLambda(province, city, region, 17))
@@ -81,10 +88,31 @@
                 Text(text = label, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = toggleAction).padding(2.dp, 4.dp), color = AppColors.accent, fontWeight = FontWeight.SemiBold, style = TextStyles.body)
                 Spacer(Modifier.padding(start = Spacing.small))
             }
-            // The manual picker reads the same flag as the toggle label, so the two stay in
+            // The manual picker reads the same flag as the toggle label and the no-match notice,
+            // so the three stay in
             // agreement. It receives the current selections, option lists and callbacks for
             // province, city and region.
             AnimatedVisibility(visible = manualExpanded.value, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut(), content = SheetLocationPickerContent(province, provinces, enabled, onProvinceSelected, city, cities, onCitySelected, regions, onRegionSelected, regionSelection))
         }
     }
+
+    /**
+     * Says that the query found nothing and how to go on. The text does not quote the query,
+     * because the query may already be empty while the notice is still fading out.
+     */
+    @Composable
+    private fun NoMatchNotice() {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            // With the manual picker open the notice points at its lists instead of suggesting it.
+            val message = if (manualExpanded.value) {
+                "موقعیتی با این نام پیدا نشد. از فهرست\u200cهای زیر انتخاب کنید."
+            } else {
+                "موقعیتی با این نام پیدا نشد. املای نام را بررسی کنید یا از انتخاب دستی استفاده کنید."
+            }
+            Text(text = message, color = if (isSystemInDarkTheme()) DarkColors.textSecondary else AppColors.textSecondary, style = TextStyles.body)
+            // Clearing takes the same route as typing, so the caller stays the owner of the query.
+            val clearAction = remember(onQueryChange) { { onQueryChange("") } }
+            Text(text = "پاک کردن متن", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = clearAction).padding(2.dp, 4.dp), color = AppColors.accent, fontWeight = FontWeight.SemiBold, style = TextStyles.body)
+        }
+    }
 }
